Scrolling the reminder list can mark reminders done or undone without anyone touching them. When a recycled row's checkbox is set to the state of a different reminder, the old check callback fires for that reminder. Only real user taps should report a check change.

In onBindViewHolder the holder's todo is replaced first, and then checkBox.setChecked is called with the new reminder's status. Only after that is the check listener swapped for a fresh ItemCheckListener. On a recycled holder, the ItemCheckListener from the previous bind is still attached when setChecked runs. That listener reads item.todo, which already points at the new reminder. It then calls owner.listener.onTodoChecked(item.todo), so the callback reports a check for the reminder being bound, not for anything the user did.

Take a holder that showed reminder A with status 1, so its box is checked, and is then rebound to reminder B with status 0. Today setChecked(false) changes the state, the old listener fires, and onTodoChecked(B) is called during binding. That probably flips B's completion in the fragment. If both reminders share the same status, setChecked changes nothing and no callback fires, which is why the bug appears only at some scroll positions. After the fix, the listener is cleared before the box state is set, so rebinding A's row to B produces no callback at all. A later tap on B's box still reaches onTodoChecked(B) through the listener attached further down.

One alternative is to have ItemCheckListener compare the new checked state with the reminder's status and ignore calls that match. That would put knowledge of the status field into another class. It would also still misfire whenever the status changes between binds. The usual RecyclerView approach is to detach the listener, set the state, then reattach. The reattachment already happens in the "fresh listeners" block, so only the detach needs to be inserted before setChecked, and that block's comment needs to say why the order matters.

The click listener on titleView has no such problem, because nothing in binding triggers a click. A test should bind a holder to a completed reminder, rebind it to an open one, and assert that onTodoChecked is never called. It should then toggle the box and assert exactly one call with the open reminder.

@@ -98,6 +98,10 @@
         // it was.
         holder.todo = todos.get(position);
         holder.titleView.setText(holder.todo.title);
+        // A recycled holder still carries the check listener from its earlier bind, and that
+        // listener already sees the new reminder through holder.todo, so setChecked would report
+        // a check nobody made. It is detached here and attached again further down.
+        holder.checkBox.setOnCheckedChangeListener(null);
         // status 1 marks a completed item; it also picks the strike-through and colour below.
         holder.checkBox.setChecked(holder.todo.status == 1); // marked completed
 
@@ -127,7 +131,8 @@
             holder.starView.setVisibility(View.GONE);
 
         // Fresh listeners on each bind tie clicks and checks to the reminder now held by this
-        // holder.
+        // holder. The check listener goes on only after the box state is set above, so only user
+        // taps reach onTodoChecked.
         holder.titleView.setOnClickListener(new ItemClickListener(this, holder));
         holder.checkBox.setOnCheckedChangeListener(new ItemCheckListener(this, holder));
 
